The verification message on the account screen is wrong for much of the time. While the account is loading, it asks users to verify or tells them that their account is fully verified, although neither is known yet. Once loading ends, a user with both email and phone verified sees no confirmation at all.

Show nothing while loading. Afterwards, confirm full verification only when both email and phone are verified, keep the prompt whenever the phone is unverified, and show nothing when only the phone is verified. When the message disappears, its text should stay readable during the animation but no longer react to taps.

VerifyLabel takes a nullable pair of Booleans and picks a message from it. ProfileScreen passes uiState.isLoading as the first value and uiState.isPhoneVerified as the second. The label therefore depends on whether a load is in progress, and the email flag plays no part in it, although one of the two messages claims that the account is fully verified.

The branches in VerifyLabel show where this goes wrong. When both values are true, the label is your_account_is_fully_verified. With the current argument, that combination means "still loading, and the phone flag is set". That is the one moment when a claim about full verification has the least support. As soon as isLoading turns false, the same user falls into the plain isPhoneVerified branch, which sets adVisible to false and removes the message.

Take a user whose email and phone are both verified, after loading has finished. The pair is (false, true), so the first condition fails, the second matches, and nothing is shown. With the new argument the pair is (true, true), the first condition matches, and the confirmation appears and stays. During the load, the present code sends (true, true) if the phone flag is already set, and shows the confirmation too early. The new code sends null, and labelRes is null.

Now take a first load in which isPhoneVerified is still false, which is probably its default. The pair is (true, false), adVisible becomes true, and the else branch shows help_us_verify_your_account. A user who verified the phone long ago would be asked to do it again until the data arrives. Under the new lines isLoading produces a null pair, so nothing is shown until the flags have settled.

The branches themselves make sense if the first value is the email flag. Both verified gives the confirmation, phone only gives nothing, and no verified phone gives the prompt. The parameter is also already nullable, and a null pair already hides the label, yet ProfileScreen never passes null. So I treat the call in ProfileScreen as the real fault: it should pass null while loading, and isEmailVerified to isPhoneVerified afterwards.

I could instead test isLoading inside VerifyLabel and hide the label there. That would stop the early messages, but a pair of isLoading and isPhoneVerified still could not tell whether the email is verified, so the confirmation would either never appear or overstate what is known. Adding a third parameter would work, but it would change the signature for any other caller. Keeping Pair<Boolean, Boolean>? and its branch results means that each pair value still selects the same message as before. Only the meaning of the first value is corrected, along with its name in the destructuring and in the KDoc.

The settled cases that are right today stay right. With neither flag set, the pair is (false, false) before and after, and the prompt is shown. With only the email verified, the present pair is (false, false) and the new one is (true, false), and both reach the else branch. With only the phone verified, both versions produce (false, true) and hide the label. I keep that last case hidden on purpose, because the task asks for it and the existing branch already does so.

Passing null during a load makes one existing weakness more noticeable. When the label should disappear, label is set to an empty string in the same composition in which adVisible becomes false. AnimatedVisibility still runs its exit animation, but the Text inside it is already empty, so the message vanishes at once and the animation moves an empty line. A reload of an account with a visible prompt or confirmation would now take this path each time, so it should be handled together with the loading fix.

To handle it, I separate the message that is wanted now from the message that is drawn. labelRes is the resource id chosen from the pair, or null for nothing. shownLabelRes is remembered and only overwritten when labelRes is not null, so during the exit it still holds the last real message. Visibility follows labelRes != null, which replaces the separate adVisible flag and removes the chance that the flag and the text disagree. I remember the resource id rather than the resolved string, so stringResource still resolves it against the current configuration.

The write to shownLabelRes happens during composition, which needs some care. It comes before the AnimatedVisibility content that reads the value, and assigning an equal Int does not count as a change under the default mutation policy, so it does not cause a recomposition loop. A LaunchedEffect would apply the value only after the composition, and the label could then appear for a frame with its previous text. On the very first composition with a null pair, shownLabelRes is null as well, so there is no text to draw, and the let around the Text covers that case.

Keeping the text through the exit has a side effect: the fading Text would keep its size and would go on accepting taps for a message that no longer applies. I therefore enable clickable only while labelRes is not null. A visible message keeps calling onVerifyLabelClick as it does now, and that includes the confirmation. Its branch is already clickable today, but it will now stay on screen after loading, so what the handler does for a fully verified account still has to be checked.

A Compose UI test should pin down the four settled flag combinations through ProfileScreen, and should also check that neither message exists while isLoading is true, with the phone flag both set and unset. A second test can pause the main clock, switch VerifyLabel from a pair that shows the prompt to null, and advance by a small step. The prompt text should still be present and a tap on it should not reach the callback, and once the animation has finished the node should be gone. The file's opening comment and the KDoc also need to change, because they describe the old pair and do not mention the remembered message.

@@ -3,9 +3,10 @@
  * label, a notification banner, a settings section and a sign-out row inside a scrolling column
  * under a top bar. Data only flows in: AccountUiState and FeatureSectionData are read, and each
  * tap is handed back out through a lambda parameter, so the only state kept here is scroll
- * position and visibility animation. ProfileHeader swaps its content for LoadingPlaceholder while
- * isLoading is true. FeatureSection builds one AppVersionRow per item and passes the app version
- * down so the update-check row can show it.
+ * position, visibility animation and the last verification message, which is needed while it
+ * animates out. While isLoading is true, ProfileHeader swaps its content for LoadingPlaceholder
+ * and VerifyLabel stays hidden. FeatureSection builds one AppVersionRow per item and passes the
+ * app version down so the update-check row can show it.
  */
 package app.profile.ui
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -363,10 +368,14 @@
             // The order in this Column is the top-to-bottom visual order. The header sets its own
             // height, so everything below shifts when its badge row appears or loading ends.
             ProfileHeader(uiState, onEditProfileClick)
-            // The pair is never null here, so VerifyLabel always takes its non-null branch; its
-            // comment traces which combinations show text.
+            // The verified flags are not settled while the account loads, so no pair is passed and
+            // the label stays hidden. Afterwards both flags decide which text it shows, if any.
             VerifyLabel(
-                uiState.isLoading to uiState.isPhoneVerified,
+                if (uiState.isLoading) {
+                    null
+                } else {
+                    uiState.isEmailVerified to uiState.isPhoneVerified
+                },
                 onVerifyLabelClick
             )
             // Shown every time, because this function has no input that hides the banner.
@@ -397,47 +406,46 @@
 }
 
 /**
- * Shows an animated, clickable message chosen from (isLoading, isPhoneVerified). Traced cases:
- * null stays hidden with an empty label; (false, false) or (true, false) shows the help-us-verify
- * prompt; (true, true) shows the fully-verified text; (false, true) hides it.
+ * Shows an animated, clickable message chosen from (isEmailVerified, isPhoneVerified). Traced
+ * cases: null means the flags are not known yet and hides the message; (false, false) or
+ * (true, false) shows the help-us-verify prompt; (true, true) shows the fully-verified text;
+ * (false, true) hides the message.
  */
 @Composable
 fun VerifyLabel(
     pair: Pair<Boolean, Boolean>?,
     onVerifyLabelClick: () -> Unit
 ) {
-    var label = ""
-    var adVisible = false
-
-    // let is inline, so calling stringResource inside its lambda is still a direct composable call
-    // made by this function.
-    pair?.let { (isLoading, isPhoneVerified) ->
-        adVisible = true
+    // The message wanted right now, or null when nothing should be shown.
+    val labelRes: Int? = pair?.let { (isEmailVerified, isPhoneVerified) ->
         when {
             // Branch order matters: this combined condition must be tested before the plain
             // isPhoneVerified case, or it could never be reached.
-            isPhoneVerified && isLoading -> {
-                label = stringResource(R.string.your_account_is_fully_verified)
-            }
-
-            isPhoneVerified -> {
-                adVisible = false
-                label = ""
-            }
-
-            else -> {
-                label = stringResource(R.string.help_us_verify_your_account)
-            }
-        }
-    }
-
-    // The Text animates in and out whenever adVisible changes, and tapping it while visible calls
-    // onVerifyLabelClick.
-    AnimatedVisibility(visible = adVisible) {
-        Text(
-            text = label,
-            modifier = Modifier.clickable(onClick = onVerifyLabelClick)
-        )
+            isPhoneVerified && isEmailVerified -> R.string.your_account_is_fully_verified
+            isPhoneVerified -> null
+            else -> R.string.help_us_verify_your_account
+        }
+    }
+
+    // Keeps the last message after labelRes turns null, so the text does not go blank while the
+    // exit animation is still running.
+    var shownLabelRes by remember { mutableStateOf(labelRes) }
+    if (labelRes != null) {
+        shownLabelRes = labelRes
+    }
+
+    // The Text animates in and out as labelRes gains or loses a value. Tapping it calls
+    // onVerifyLabelClick, except while it is animating out.
+    AnimatedVisibility(visible = labelRes != null) {
+        shownLabelRes?.let { textRes ->
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.clickable(
+                    enabled = labelRes != null,
+                    onClick = onVerifyLabelClick
+                )
+            )
+        }
     }
 }
 
